A merged-message row holding a card we can't display (an unknown card type, no card object, or data that is incomplete or malformed) is left untouched. In a recycled row it can show the previous card's name and avatar and still open that card on tap. Such rows should clearly say the card is unknown and unsupported, show no phone line, and do nothing when tapped.

The binding reads the user data as JSON, looks for a ShareCard object and then picks a branch by its type. That chain ends with the service-account case and has no final else, and the check for ShareCard has none either. When neither matches, the method simply finishes without writing to the card views. The catch for JSONException only prints the error, so malformed text ends the same way. Because the views come from a ViewHolder, they are probably reused while scrolling, and a row that writes nothing then keeps the name, avatar and click listener of whatever card it held before. That is worse than an empty row, because a tap could open somebody else's card.

Two inputs show it. With {"ShareCard":{"type":"3"}} the service branch does not match, and no earlier branch probably matches either, so nothing is set. With {"ShareCard":{"type":"2","pn_id":"88","pn_photourl":"p.png"}} the service branch is entered, but getString on pn_name throws before the photo is displayed, and the catch prints the exception and stops. After the change both rows read 不支持的名片 as the name and 未知名片 as the card type, with the account line gone and no click listener. The second one still prints its stack trace.

I want one placeholder for all these cases, so a single private method takes the holder and fills it, and the two missing else paths and the catch all call it. Clearing the views at the start of every bind would also remove stale content, but it would leave a blank card that explains nothing, and it would touch rows that bind correctly. Reading pn_name leniently and showing the id in its place is another possibility for service cards, but it does nothing for unknown types or broken JSON, so I leave that branch's parsing as it is.

The avatar needs care. Setting a drawable directly could be overwritten by an image load still pending from the previous row, so I go through GlideHelper.display with no photo URL and the placeholder text as the name. That probably replaces the earlier request on the same view, which is worth checking on a device. For the tap, a null listener alone leaves the view clickable, so I also turn clickable off. Setting a real listener on a later bind makes the view clickable again, so a reused holder recovers.

Two comments describe failed parsing as leaving the row with nothing set, and both must now mention the placeholder. MultiMessageAdapter builds this delegate from a context and a msgView, and that construction is unaffected. A test should bind a valid card and then an unknown type into the same holder, checking the texts, the hidden account line and that a tap reaches no host callback. It should repeat this for a missing ShareCard, malformed text and a service card without pn_name, then bind a valid card again and confirm that its tap works and its texts are its own.

@@ -54,8 +54,8 @@
         if (item != null){
             try {
                 // getUserData must hold a JSON object. Malformed text, or a ShareCard without a
-                // type key, throws JSONException, which is caught below and leaves only the header
-                // bound.
+                // type key, throws JSONException, which is caught below and turns the row into the
+                // unknown-card placeholder.
                 JSONObject object = new JSONObject(item.getUserData());
                 if (object.has("ShareCard")){
                     JSONObject shareCard = object.getJSONObject("ShareCard");
@@ -98,8 +98,8 @@
                     }else if (cardType.equals("2") && shareCard.has("pn_id")){
                         final String pn_id = shareCard.getString("pn_id");
                         // getString throws JSONException when pn_photourl or pn_name is absent. A
-                        // service card missing either key therefore skips the rest of this branch
-                        // and sets no views and no listener.
+                        // service card missing either key therefore leaves this branch before any
+                        // view is set and ends up as the unknown-card placeholder.
                         String pn_photoUrl = shareCard.getString("pn_photourl");
                         String pn_name = shareCard.getString("pn_name");
                         GlideHelper.displayNormalPhoto(context,pn_photoUrl,avatar, R.drawable.official_account_icon);
@@ -114,15 +114,38 @@
                                 }
                             }
                         });
+                    }else {
+                        bindUnknownCard(holder);
                     }
-
-
+                }else {
+                    bindUnknownCard(holder);
                 }
             } catch (JSONException e) {
-                // JSON errors are only printed. Views set before the failure keep their values.
+                // JSON errors are printed, and the row shows the placeholder instead of a card.
                 e.printStackTrace();
+                bindUnknownCard(holder);
             }
         }
+    }
+
+    /**
+     * Fills the row with a placeholder for a card that cannot be shown. Every card view is
+     * overwritten, so a recycled holder keeps neither the content nor the tap of its last card.
+     */
+    private void bindUnknownCard(ViewHolder holder) {
+        ImageView avatar = (ImageView) holder.getView(R.id.personal_avatar);
+        TextView name = (TextView) holder.getView(R.id.personal_name);
+        TextView account = (TextView) holder.getView(R.id.personal_account);
+        TextView type = (TextView) holder.getView(R.id.chatting_personal_card_type);
+        View cardView = holder.getView(R.id.card_body);
+        String nameText = "不支持的名片";
+        name.setText(nameText);
+        GlideHelper.display(context,"","",nameText, nameText, avatar);
+        type.setText("未知名片");
+        account.setVisibility(View.GONE);
+        // Setting a listener on a later bind makes the view clickable again.
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
     }
 
     /**
